Opening the weekly roster always starts with the shop's first duty type selected, even when the user has just been assigning another one. Anyone filling in several months has to pick the same duty again on each visit, and can easily assign the wrong one. The screen should start on the duty type last selected, falling back to today's choice when the shop does not offer it.

When the roster data arrives and there is at least one duty, the callback sets settingModel to dutyList.get(0) and then checks the first visible radio button. Nothing looks at what settingModel held beforehand. The field is static, so it may well still hold the duty from an earlier visit, and that value is thrown away at exactly this point. WeekArrangeDetailAdapter reads WeekArrangeActivity.settingModel.getDutyType(), so a silent reset affects what gets assigned as well as which button looks selected.

Since the static field already outlives the screen, I can use it as the memory: read its duty type just before the overwrite. A preference would survive a process restart, but it adds stored state for a small convenience. An intent extra would push the job onto whoever opens the screen. I carry over only the type and never the old model object, because that object may belong to another shop or an earlier load. The current model has to come from the freshly loaded dutyList.

Going from a type code to a button needs a small lookup, which returns View.NO_ID for a code without a button. The remembered button is used only if it is visible, the same test the existing loop applies, so a duty this shop lacks is not selected. One trap is that RadioGroup.check does nothing when the given button is already checked, which can happen after view state is restored on recreation. In that case settingModel would stay on the first duty while the button showed another. I therefore call onCheckedChanged directly after check; if the listener has already run, the second call just picks the same duty again.

Take a shop with ZAOBAN and WANBAN, in that order, both buttons visible, and settingModel left on WANBAN. Today settingModel becomes the ZAOBAN duty and the loop checks the first visible button. With the change, the lookup gives arrange_rb3, that button is checked, and settingModel ends on the newly loaded WANBAN duty. If the leftover type is QUANXIU and arrange_rb5 is hidden for this shop, the visibility test fails and the existing loop picks the first visible button as it does now. A null settingModel, as on the first visit in a fresh process, takes that same path.

A test should cover those three cases and assert both the checked button and the duty type in settingModel, plus the case where the remembered button is already checked when the data arrives. It should also assert that settingModel is the instance from the new load. Because the field is static, each test has to set or clear it first, otherwise a value left by one case decides the outcome of the next. The comment above the block describes only the default, so it needs to cover the remembered choice too.

@@ -169,11 +169,22 @@
                         aq.id(R.id.arrange_rb5).visibility(View.VISIBLE);
                     }
                 }
-                // The first duty becomes the default settingModel. Checking the first visible
-                // button, if it is not already checked, fires onCheckedChanged, which replaces
-                // that default with the duty matching the button.
+                // The duty type left in settingModel by an earlier visit is selected again if this
+                // shop offers it. Otherwise the first duty becomes the default settingModel, and
+                // checking the first visible button, if it is not already checked, fires
+                // onCheckedChanged, which replaces that default with the duty matching the button.
                 if (dutyList.size() != 0) {
+                    int lastButtonId = settingModel == null ? View.NO_ID
+                            : getDutyButtonId(settingModel.getDutyType());
                     settingModel = dutyList.get(0);
+                    if (lastButtonId != View.NO_ID
+                            && aq.id(lastButtonId).getView().getVisibility() == View.VISIBLE) {
+                        radioGroup.check(lastButtonId);
+                        // check() is silent if the button is already checked, so the matching duty
+                        // is picked explicitly.
+                        onCheckedChanged(radioGroup, lastButtonId);
+                        return;
+                    }
                     for (int i = 0 ; i < radioGroup.getChildCount(); i ++) {
                         if (radioGroup.getChildAt(i).getVisibility() == View.VISIBLE) {
                             radioGroup.check(radioGroup.getChildAt(i).getId());
@@ -183,6 +194,22 @@
                 }
             }
         });
+    }
+
+    // Returns the id of the radio button for a duty type code, or View.NO_ID if it has none.
+    private int getDutyButtonId(String dutyType) {
+        if ("ZAOBAN".equals(dutyType)) {
+            return R.id.arrange_rb1;
+        } else if ("ZHONGBAN".equals(dutyType)) {
+            return R.id.arrange_rb2;
+        } else if ("WANBAN".equals(dutyType)) {
+            return R.id.arrange_rb3;
+        } else if ("QUANBAN".equals(dutyType)) {
+            return R.id.arrange_rb4;
+        } else if ("QUANXIU".equals(dutyType)) {
+            return R.id.arrange_rb5;
+        }
+        return View.NO_ID;
     }
 
     // Keeps the name list and the detail list scrolled together, and the title row in step with the content.
